The apps grid tests barely prove what they claim about filtering and uninstalling. The "hello" search only checks that the first tile has no badge, and that tile is first even when nothing is filtered. The uninstall check never confirms the other bundled set survives or that the title count drops. Both should be pinned down.

In the search part of the tile test, after `setQuery("hello", true)` the only assertion is that tile 0's `badge_notifications_count` is `View.GONE`. The expected grid order already puts "hello" first. So if the query were ignored and all five tiles stayed, tile 0 would still be "hello" with a hidden badge, and the test would pass. The comment says the search "leaves that scan's tile first", but nothing checks the tile's title, the number of tiles, or the title count. The earlier "green leaf" search checks the title count and the first title, but not how many children the grid has.

The uninstall test has a similar gap. After confirming, it checks that `C74` is gone from history, that one tile remains, and that its title is "Tech Meetup". It never asserts that `C23` is still in history. It also never checks that the activity title falls from "SCANON (2)" to "SCANON (1)". The search path shows the title carries the live count, so a refresh after uninstall is probably expected to update it too.

I am not restructuring the tests or adding a separate search case. I will tighten the existing assertions in place, using the helpers that are already there: `text`, `grid` and `getTitle`. For the "hello" search I will assert "SCANON (1)", a child count of 1, the title "hello" and the letter "D", and keep the badge check. For "green leaf" I will add the child count of 1. For uninstall I will add `assertNotNull` on `C23` and the "SCANON (1)" title. That needs a static import of `assertNotNull` alongside the other `Assert` imports. No existing check is dropped or loosened, and the static helpers used elsewhere are untouched.

Here is what this catches. If the "hello" query left the grid unfiltered, the present lines pass with tile 0 = "hello" and its badge hidden. The new lines fail on a child count of 5 instead of 1 and a title of "SCANON (5)". If uninstall wiped both sets from history but the adapter still held a stale "Tech Meetup" tile, today's test passes. The new `C23` check fails.

@@ -8,6 +8,7 @@
 package com.talvazo.scanon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,9 @@
         confirm();
         HistoryManager history = new HistoryManager(apps);
         assertNull(history.buildHistoryItem(C74));
+        // The other bundled set stays installed and the title count drops to one.
+        assertNotNull(history.buildHistoryItem(C23));
+        assertEquals("SCANON (1)", apps.getTitle().toString());
         assertEquals(1, grid(apps).getChildCount());
         assertEquals("Tech Meetup", text(apps, 0, R.id.as_title));
 
@@ -170,9 +174,15 @@
         apps.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.menu_apps_search).getActionView()).setQuery("green leaf", true);
         assertEquals("SCANON (1)", apps.getTitle().toString());
+        assertEquals(1, grid(apps).getChildCount());
         assertEquals("Green Leaf", text(apps, 0, R.id.as_title));
         ((SearchView) menu.findItem(R.id.menu_apps_search).getActionView()).setQuery("hello", true);
-        // Searching "hello" leaves that scan's tile first, and it has no badge.
+        // Searching "hello" leaves only that scan's tile, with its own title and letter, and no
+        // badge.
+        assertEquals("SCANON (1)", apps.getTitle().toString());
+        assertEquals(1, grid(apps).getChildCount());
+        assertEquals("hello", text(apps, 0, R.id.as_title));
+        assertEquals("D", text(apps, 0, R.id.as_type));
         assertEquals(View.GONE, grid(apps).getChildAt(0).findViewById(R.id.badge_notifications_count).getVisibility());
     }
 }
